Clearing the database records of several deleted or decrypted files is only possible one file at a time. deleteOrDecryptFlushDB takes a single path, so a caller with a whole selection has to loop over it and start separate database work for every file, although the DAOs already accept lists. It also never tells the caller how many records changed.

Please make it possible to pass many paths in one go and get back the number of affected records. Very long selections must be safe to pass, and existing single-file callers should see no difference.

deleteOrDecryptFlushDB takes one absoluteFilePath, returns early when it is empty, and otherwise wraps it in an ArrayList called deleteFiles that never holds more than one element. That list goes to deleteItems when cloud sync is off. When cloud sync is on, it goes to getByIds, and the rows that come back are written through insertItems. The DAO methods therefore already accept several ids, and the only thing that restricts the work to one file is the function's own parameter.

The cost shows as soon as somebody has more than one file. With cloud sync off, a loop over 1,200 paths means 1,200 deleteItems calls. With cloud sync on it means 1,200 getByIds calls and 1,200 insertItems calls, so 2,400 DAO calls in total, plus a new ContentValues for every file. The function also computes deleteCount and updateCount and then uses them only for logging, so the caller cannot tell whether any row was affected.

I add a second public function, deleteOrDecryptFilesFlushDB, which takes a Collection of paths and returns an Int. The existing function stays with its name, its parameter and its Unit result, and simply passes listOf(absoluteFilePath) to the new one. This keeps a single implementation of the delete and rewrite logic, so the two entry points cannot drift apart.

I consider an overload with the same name, but an untyped callable reference to deleteOrDecryptFlushDB would then become ambiguous. I also consider returning the count from the existing function. That would change the type of any expression built on it, for a benefit that matters mainly to callers with many files. A separate name avoids both problems.

The new function should not forward the whole collection in one call. getByIds and deleteItems probably turn the list into bound SQL parameters, and older SQLite versions allow only 999 of those per statement by default. I split the paths with chunked and a private constant, FLUSH_BATCH_SIZE, set to 500, which stays well below that limit. With 1,200 distinct paths the batches hold 500, 500 and 200 entries. That gives three deleteItems calls with cloud sync off, or three getByIds and three insertItems calls with it on.

Input needs a little cleaning first. The present function ignores an empty path, and the list version should do the same for each element instead of rejecting the whole selection, so I filter empty strings out. I also apply distinct, because a path that appears twice could otherwise land in two batches and have its row rewritten and counted twice when cloud sync is on. If nothing is left after that, the function returns 0 before it asks for the cloud sync state or touches a DAO.

Two small inputs show the effect. For "/a/1.jpg" with one stored row and cloud sync off, the present lines call deleteItems with a one-element list and end with deleteCount 1 and updateCount 0. The new lines make the same call and arrive at the same two counts. For a list holding "", "/a/1.jpg" and "/a/1.jpg", a caller looping today makes two deleteItems calls, the second of which finds nothing to delete. The new function makes one call with one path and returns 1.

CloudSyncSupportUtils.isCloudSyncEnabled() is asked once, before the batches start. In a caller's loop it is asked again for each file, so a setting that flips halfway would delete some rows outright and only flag the others. A single answer for the whole request means all of its files are treated alike. The flag values, such as deleted set to 1 and fileRecycled set to 0, are the same for every row, so one updateValues object serves all batches. The present code already shares that object between all rows that getByIds returns.

Failures need a decision as well. The present function catches nothing, so a DAO exception reaches the caller, and I keep that. With several batches, the ones that finished before the exception stay applied, which resembles what a caller's loop leaves behind today, only in steps of up to 500 files. Wrapping everything in one transaction would be stricter, but whether AppDataBase offers a suitable call still has to be checked, and a long transaction over thousands of rows has its own price. I state the behaviour in the KDoc so that nobody assumes all or nothing.

Both log messages keep their text, including the [deleteOrDecryptFlushDB] prefix, so a search for that prefix finds single and bulk requests alike. The counts they print are now totals over all batches. ErrorLogger.logCount still runs once per request when cloud sync is on, even when the count is zero, and the debug line still appears only when one of the counts is above zero. Some comments have to follow the code: the opening description should mention the bulk function, and the remark that nothing is returned stops being true.

The return value is the sum of deleteCount and updateCount. Only one of them can be non-zero, because each belongs to one branch, so the sum is simply the number of rows that the chosen branch reports. A path without a matching row adds nothing to the deleted count, and for the rewritten count I rely on insertItems reporting how many rows it wrote, which the name updateCount already assumes. The result can therefore be lower than the number of paths passed in.

A test with fake DAOs should check that one path yields exactly one deleteItems call with that path, and that an empty string yields no DAO call. It should cover 500 and 501 distinct paths, which must give one and two batches, and repeated and empty entries, which must not be forwarded. With cloud sync on, it should check that every row from every batch receives the flag values and that the result is the sum over the batches. A final case should make the second batch throw and verify that the exception arrives while the first batch has been passed on.

@@ -1,6 +1,7 @@
 /*
  * Database helpers for items and folders. deleteOrDecryptFlushDB removes one item row, or rewrites
- * it with sync flags when cloud sync is on. updateOrCreateFolderCover finds or builds a folder
+ * it with sync flags when cloud sync is on. deleteOrDecryptFilesFlushDB does the same for many
+ * files and returns how many rows were affected. updateOrCreateFolderCover finds or builds a folder
  * record and hands it to a callback. updateFolderCover passes folders whose cover matches a file's
  * bucketId to the DAOs' deleteFolders.
  */
@@ -19,20 +20,40 @@
 import com.oplus.encryption.db.FolderDataInfo
 import app.support.CommonUtils
 
+// Upper bound on the paths handed to one DAO call, so that a long selection does not end up in a
+// single oversized query.
+private const val FLUSH_BATCH_SIZE = 500
+
+/**
+ * Flushes the row of a single file. An empty path is ignored.
+ */
 fun deleteOrDecryptFlushDB(absoluteFilePath: String) {
-    // An empty path is ignored.
-    if (absoluteFilePath.length == 0) {
-        return
+    deleteOrDecryptFilesFlushDB(listOf(absoluteFilePath))
+}
+
+/**
+ * Flushes the rows of many files in batches of FLUSH_BATCH_SIZE. Empty paths are ignored and a
+ * repeated path is handled once. The cloud sync state is read once, so all files of one call are
+ * treated alike.
+ *
+ * An exception from a DAO reaches the caller; batches finished before it stay applied.
+ *
+ * @return the number of rows deleted or, with cloud sync on, rewritten
+ */
+fun deleteOrDecryptFilesFlushDB(absoluteFilePaths: Collection<String>): Int {
+    val flushPaths = absoluteFilePaths.filter { path -> path.isNotEmpty() }.distinct()
+    if (flushPaths.isEmpty()) {
+        return 0
     }
-    val deleteCount : Int
-    val updateCount : Int
-    val deleteFiles = ArrayList<String>()
-    deleteFiles.add(absoluteFilePath)
-    // Without cloud sync the row is deleted outright; with it, the row is read back, given the
+    var deleteCount = 0
+    var updateCount = 0
+    val pathBatches = flushPaths.chunked(FLUSH_BATCH_SIZE)
+    // Without cloud sync the rows are deleted outright; with it, the rows are read back, given the
     // flag values below and written again through insertItems.
     if (!CloudSyncSupportUtils.isCloudSyncEnabled()) {
-        deleteCount = AppDataBase.instance.getItemDao().deleteItems(deleteFiles)
-        updateCount = 0
+        pathBatches.forEach { batch ->
+            deleteCount += AppDataBase.instance.getItemDao().deleteItems(ArrayList(batch))
+        }
     } else {
         val updateValues = ContentValues().apply {
             put("deleted", 1)
@@ -40,16 +61,17 @@
             put("syncType", 100)
             put("fileRecycled", 0)
         }
-        // The path serves as the lookup id.
-        val fileInfos = AppDataBase.instance.getFolderQueryDao().getByIds(deleteFiles)
-        fileInfos.forEach { recycledFileInfo ->
-            EncryptionUtils.copyMediaValues(updateValues, recycledFileInfo)
+        pathBatches.forEach { batch ->
+            // The paths serve as the lookup ids.
+            val fileInfos = AppDataBase.instance.getFolderQueryDao().getByIds(ArrayList(batch))
+            fileInfos.forEach { recycledFileInfo ->
+                EncryptionUtils.copyMediaValues(updateValues, recycledFileInfo)
+            }
+            updateCount += AppDataBase.instance.getItemDao().insertItems(fileInfos)
         }
-        updateCount = AppDataBase.instance.getItemDao().insertItems(fileInfos)
-        deleteCount = 0
         ErrorLogger.logCount("[deleteOrDecryptFlushDB] updateCount = ", updateCount, "OperationUtils")
     }
-    // Nothing is returned; the counts only feed this log line.
+    // The counts are totals over all batches; a call that changed no row skips this log line.
     val hasChanges = deleteCount > 0 || updateCount > 0
     if (hasChanges) {
         EncryptionLog.debug(
@@ -57,8 +79,8 @@
             "[deleteOrDecryptFlushDB] deleteCount=" + deleteCount + " updateCount=" + updateCount + " "
         )
     }
-
-
+    // Only the count of the branch taken above can be non-zero.
+    return deleteCount + updateCount
 }
 
 /**
